The update dialog binding repeats every view's slot number by hand in two places: once where each view id is registered and again in the constructor, which reads back from positions like 6, 5, 12, 9. The array size 13 is a third bare number. Comments warn that these must stay in step, but nothing ties them together, so reordering or adding a view can silently cast the wrong view. I'd like each slot named once and reused everywhere, with the pending-bindings check simplified. Which views end up where, and runtime behaviour, must not change.

Today the class keeps its view-to-slot mapping in three separate places. The static block calls viewIdIndex.put with a literal slot for each of the twelve ids, from R.id.topRL at 1 to R.id.dialog_btn at 12. The public constructor passes a literal 13 to ViewDataBinding.mapBindings as the array size. The private constructor then indexes the returned array with literals again, in the order the base class constructor expects its parameters rather than in slot order: bindings[6], then bindings[5], bindings[12], bindings[9] and so on. The root is read from bindings[0].

The cause of the awkwardness is that the only link between "R.id.closeImage goes into slot 6" and "bindings[6] is cast to ImageView and passed as the close image" is the reader's memory. The comments say as much, since they warn that 13 must stay one above 12 and that slot 11 must be a ProgressBar. A comment that has to remind people to keep numbers in step is a sign that the numbers should be named. If someone swaps two put calls or inserts a view at slot 5, the constructor still compiles. It then either throws a ClassCastException or, worse, silently hands a TextView meant for the title to the parameter meant for the version label.

The fix I want is to give each slot one private static final int, named after its view, and use that constant both in the static block and at every array access. The mapping then lives in one place. The size passed to mapBindings becomes a constant derived from the highest slot, SLOT_DIALOG_BTN + 1, rather than a third independent literal. The root gets its own SLOT_ROOT = 0 so that bindings[0] is not the one unexplained index left over.

I considered two other approaches. One is to build the array size from viewIdIndex.size() + 1 at runtime. That works only while slots stay dense from 1 upward, and it moves a compile-time fact into a runtime computation for no gain. The other is an enum of slots, but mapBindings and SparseIntArray both want plain ints, so an enum would need ordinal() or a field lookup at every use. Plain int constants are what the surrounding code already speaks, and because they are compile-time constants they cost nothing at runtime.

The constructor call to super is long and positional. Once the indices become names, I intend to break it onto one line per argument. Each cast then sits next to a name that states which view it expects, for example (ProgressBar) bindings[SLOT_DOWN_PROGRESS] and (MyScrollView) bindings[SLOT_SCROLL_VIEW]. The order of arguments must stay exactly as it is now, because it follows the base class constructor and not the slot order. I will keep closeImage, closeRL, dialog_btn, dialog_content, dialog_title, downProgress, image, mask, scrollView, svRoot, topRL, versionTV in that sequence. The comment above the call needs rewording, because its example refers to "slot 11" and "slot 7" by number.

A second, smaller simplification is hasPendingBindings. It currently wraps an if with return true and a trailing return false inside the synchronized block. That collapses to returning this.dirtyFlags != 0 under the same lock. The result is identical for every value of dirtyFlags: -1 set early in the constructor gives true, 1 after markDirtyAndRebind gives true, and 0 after executeBindings gives false. The synchronization stays, because the flag is written under this same monitor in executeBindings and markDirtyAndRebind.

To check with values: today R.id.dialog_btn is put with 12, mapBindings gets 13, and the super call reads bindings[12] as the TextView for the button. With named slots, R.id.dialog_btn is put with SLOT_DIALOG_BTN, which is 12. SLOT_COUNT is 12 + 1 = 13, and the super call reads bindings[SLOT_DIALOG_BTN], which is again bindings[12]. For the root, bindings[0] today and bindings[SLOT_ROOT] afterwards both name index 0, cast to LinearLayout. Every index therefore resolves to the same number as before, and nothing observable changes.

One ordering detail is safe. The constants are declared after viewIdIndex and are used inside the static block, which comes after them in the file. Because they are constant int expressions, they are inlined regardless of position, and even the derived SLOT_COUNT is a constant expression. There is no risk of reading a default zero during class initialisation.

Nothing else has to change. The public constructor keeps its signature, so DataBinderMapperImpl still creates the binding with new UpdateDialogBindingImpl(bindingComponent, view) and gets the same object. The new constants are private, so no other class can come to depend on them. markDirtyAndRebind, executeBindings and setRootTag are untouched, and so are the includes field and the third super argument 0.

A test should inflate the update dialog layout, create the binding through the public constructor, and assert that each public view field holds the view with the matching id. For example, the progress bar field should equal the view found by R.id.downProgress, and the scroll view field should be a MyScrollView with id R.id.scrollView. That check pins the argument order, which is the part a future renumbering could break. A second check should confirm that hasPendingBindings is true right after construction and false after executePendingBindings, covering the simplified method.

The comment at the public constructor still talks about 13 and 12. I will reword it to say that SLOT_COUNT must stay one above the highest slot constant, which remains true after the change. The file header's mention of a 13-slot array is still accurate and can stay as it is.

@@ -35,34 +35,65 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /*
+     * Positions in the array filled by mapBindings. Slot 0 is the root; each view id has its own
+     * slot, and SLOT_COUNT is one above the highest of them.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_RL = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_DIALOG_TITLE = 3;
+    private static final int SLOT_VERSION_TV = 4;
+    private static final int SLOT_CLOSE_RL = 5;
+    private static final int SLOT_CLOSE_IMAGE = 6;
+    private static final int SLOT_SCROLL_VIEW = 7;
+    private static final int SLOT_SV_ROOT = 8;
+    private static final int SLOT_DIALOG_CONTENT = 9;
+    private static final int SLOT_MASK = 10;
+    private static final int SLOT_DOWN_PROGRESS = 11;
+    private static final int SLOT_DIALOG_BTN = 12;
+    private static final int SLOT_COUNT = SLOT_DIALOG_BTN + 1;
+
     static {
-        // Twelve id slots plus root slot 0 give mapBindings an array of 13.
-        viewIdIndex.put(R.id.topRL, 1);
-        viewIdIndex.put(R.id.image, 2);
-        viewIdIndex.put(R.id.dialog_title, 3);
-        viewIdIndex.put(R.id.versionTV, 4);
-        viewIdIndex.put(R.id.closeRL, 5);
-        viewIdIndex.put(R.id.closeImage, 6);
-        viewIdIndex.put(R.id.scrollView, 7);
-        viewIdIndex.put(R.id.svRoot, 8);
-        viewIdIndex.put(R.id.dialog_content, 9);
-        viewIdIndex.put(R.id.mask, 10);
-        viewIdIndex.put(R.id.downProgress, 11);
-        viewIdIndex.put(R.id.dialog_btn, 12);
+        // Twelve id slots plus SLOT_ROOT give mapBindings an array of SLOT_COUNT.
+        viewIdIndex.put(R.id.topRL, SLOT_TOP_RL);
+        viewIdIndex.put(R.id.image, SLOT_IMAGE);
+        viewIdIndex.put(R.id.dialog_title, SLOT_DIALOG_TITLE);
+        viewIdIndex.put(R.id.versionTV, SLOT_VERSION_TV);
+        viewIdIndex.put(R.id.closeRL, SLOT_CLOSE_RL);
+        viewIdIndex.put(R.id.closeImage, SLOT_CLOSE_IMAGE);
+        viewIdIndex.put(R.id.scrollView, SLOT_SCROLL_VIEW);
+        viewIdIndex.put(R.id.svRoot, SLOT_SV_ROOT);
+        viewIdIndex.put(R.id.dialog_content, SLOT_DIALOG_CONTENT);
+        viewIdIndex.put(R.id.mask, SLOT_MASK);
+        viewIdIndex.put(R.id.downProgress, SLOT_DOWN_PROGRESS);
+        viewIdIndex.put(R.id.dialog_btn, SLOT_DIALOG_BTN);
     }
 
 
     public UpdateDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 13 must stay one above the highest slot, 12, used by dialog_btn.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includes, viewIdIndex));
+        // SLOT_COUNT must stay one above the highest slot constant.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdIndex));
     }
     private UpdateDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts must match the layout. For example, slot 11 from downProgress must be a
-        // ProgressBar, and slot 7 a MyScrollView.
-        super(bindingComponent, root, 0, (ImageView) bindings[6], (RelativeLayout) bindings[5], (TextView) bindings[12], (TextView) bindings[9], (TextView) bindings[3], (ProgressBar) bindings[11], (ImageView) bindings[2], (ImageView) bindings[10], (MyScrollView) bindings[7], (LinearLayout) bindings[8], (RelativeLayout) bindings[1], (TextView) bindings[4]);
+        // Casts must match the layout: the view at SLOT_DOWN_PROGRESS must be a ProgressBar and
+        // the one at SLOT_SCROLL_VIEW a MyScrollView. The order follows the base constructor.
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_CLOSE_IMAGE],
+                (RelativeLayout) bindings[SLOT_CLOSE_RL],
+                (TextView) bindings[SLOT_DIALOG_BTN],
+                (TextView) bindings[SLOT_DIALOG_CONTENT],
+                (TextView) bindings[SLOT_DIALOG_TITLE],
+                (ProgressBar) bindings[SLOT_DOWN_PROGRESS],
+                (ImageView) bindings[SLOT_IMAGE],
+                (ImageView) bindings[SLOT_MASK],
+                (MyScrollView) bindings[SLOT_SCROLL_VIEW],
+                (LinearLayout) bindings[SLOT_SV_ROOT],
+                (RelativeLayout) bindings[SLOT_TOP_RL],
+                (TextView) bindings[SLOT_VERSION_TV]);
         this.dirtyFlags = -1;
         // The root is kept in this class because the base class has no root field.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Attaches this binding to the root view so the library can find it from the view.
         setRootTag(root);
@@ -79,10 +110,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
